The SD card format feature on the safety camera screen can report the wrong outcome. If a full card format cannot be sent, or the camera drops off before answering, the screen still believes that format is running. A later events-only format is then announced as a full card format. A failed format reply that nobody on this screen asked for is also shown as an events format error. Each outcome should be reported for the format the user actually confirmed, and a format that can no longer finish should be forgotten. Texts for normal formats stay the same.

The screen offers two formats, the full card and the events only, and it remembers which one is running in two booleans, formatSdPending and formatEventsPending. Each is set in its own confirm dialog just before the format call. The FORMAT case of onResponseReceived then reads them to choose the title and message. The scheme works only if every started format reaches a FORMAT reply, and these lines do not guarantee that.

The first gap is in the confirm handlers. The flag goes up, format(true) or format(false) is called, and the catch hides the progress and shows an error message. It never lowers the flag. The request has failed, no reply is expected, and yet the screen goes on treating it as running. Only a later FORMAT reply or the No button of the same dialog clears it.

The second gap is losing the camera. onDisconnected clears deviceInfo, removes the response listener and closes the dialogs, but leaves both flags alone. onConnectionError does the same for its own dialogs and also ignores the flags. onCreateView resets deviceInfo before connecting again, but not the format state. If the same instance builds its view again, it begins the new connection with whatever was left behind.

A stale flag does harm because the FORMAT case gives the full card precedence. Suppose format(true) throws, so formatSdPending stays true. The user then confirms the events format, and the camera answers with status 200 and data "0x00". Under the present lines formatResult is 0, formatSdPending is tested first, and the dialog carries safety_cam_format_sd_title with safety_cam_format_sd_success. The user is told the whole card was formatted when only the events were. That branch clears only formatSdPending, so formatEventsPending is now the stale one.

With the new code the same sequence goes differently. The throw sets pendingFormat back to null. Confirming the events format sets it to EVENTS_ONLY, and the reply shows safety_cam_format_sd_events_title with safety_cam_format_sd_event_success. Afterwards pendingFormat is null again, so nothing leaks into the next attempt.

There is a smaller fault in the error path. When the status is not 200, the present code checks formatSdPending and otherwise assumes an events format, even if neither flag is set. A status 500 reply with nothing pending therefore hides the progress and shows the events error. A successful reply in the same situation shows nothing. I want both treated alike: if this screen has no format outstanding, the reply is logged and ignored. The progress is left alone too, because it may belong to another operation such as setting the time.

The smallest repair would be to add the missing resets to both flags in each place. I don't like it, because two booleans can express a state that has no meaning here, both formats pending at once, and every exit would have to remember both. One nullable field holding the format in progress removes that state. Clearing it is a single assignment, and the question of precedence disappears.

Once the field says which format is running, the texts can travel with it. The two confirm handlers are the same code with different string resources and a different boolean, and the reply handling repeats the title and message choice three times. I put the boolean and the five string ids into a private enum, SdFormat, with FULL_CARD and EVENTS_ONLY. confirmFormat, startFormat and handleFormatResponse then need no branch on the kind. The alternative, passing five ids through each method, would still leave the reply handler needing to look them up from something.

The order inside startFormat matters. The pending value must be stored before the format call, as the present comment about quick replies explains, and I keep that. If the call throws, the catch clears it first, then hides the progress and shows the exception message under the title of the chosen format, as today. The info log stays as well. In handleFormatResponse I copy the field to a local and clear it before showing anything, so the whole reply is handled against one value. Callbacks probably do not always arrive on the UI thread, since the surrounding code posts its view changes through runOnUiThread, so I make the field volatile.

What counts as success must not move. Today a status other than 200 is a failure, and otherwise the data goes through Integer.decode, with 0x00 and 0x02 accepted and any exception turned into 0x03. I keep these rules in isFormatSuccessful, returning false on an exception instead of using a substitute number. With an events format pending and status 200, data "0x02" gives success under both versions. Data "0x01", and data that is null, give the events error under both.

The No button needs a decision. At present it dismisses the dialog and lowers its own flag. With the new field nothing is pending until Yes is pressed, so declining has nothing to undo, and clearing the field there could even forget a format that is still running. I pass null for that listener. The dialog helper probably closes itself on a button press with a null listener, but that should be checked, because it is the one piece of this I rely on without seeing it in these lines.

Forgetting the format belongs in onDisconnected, onConnectionError and onCreateView. Both callbacks already hide the progress and put up their own error dialog, so the user learns that the connection is gone and needs no extra format message. The reset in onCreateView sits beside the deviceInfo reset and covers an instance whose view is created again. I don't touch the branch for a null response. It asks for a network disconnect, which probably ends in onDisconnected and so clears the field there.

Outside this class little can notice. The enum, the field and the helpers are all private, and the scan screen only creates the fragment through its no-argument constructor, which stays implicit. The visible differences are the ones wanted: the right title and message after a failed or interrupted format, and silence for a failed FORMAT reply nobody is waiting for.

Tests should pin down the sequences more than the texts. The first has format(true) throw, then confirms an events format and answers 200 with "0x00", and it expects the events success dialog. The second confirms a full format, calls onDisconnected, and then delivers a FORMAT reply, expecting no format dialog. The third delivers status 500 with nothing pending and expects neither a dialog nor a hidden progress. Beside these, a plain table of status and data for both formats, with "0x00", "0x02", "0x01" and null, guards the success rules against drifting.

@@ -75,6 +75,36 @@
  */
 public class SafetyCamConfigFragment extends FleetBaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, ConnectionListener, SafetyCamResponseListener, CommunicationListener {
+	/**
+	 * The two SD card formats offered here, each with the texts shown while it is confirmed, run
+	 * and reported. fullCard is the value passed to SafetyCamConnectionManager.format.
+	 */
+	private enum SdFormat {
+		FULL_CARD(true, R.string.safety_cam_format_sd_title, R.string.safety_cam_format_sd_msg,
+				R.string.safety_cam_format_sd_progress, R.string.safety_cam_format_sd_success,
+				R.string.safety_cam_format_sd_error),
+		EVENTS_ONLY(false, R.string.safety_cam_format_sd_events_title, R.string.safety_cam_format_sd_events_msg,
+				R.string.safety_cam_format_sd_event_progress, R.string.safety_cam_format_sd_event_success,
+				R.string.safety_cam_format_sd_event_error);
+
+		private final boolean fullCard;
+		private final int titleId;
+		private final int messageId;
+		private final int progressId;
+		private final int successId;
+		private final int errorId;
+
+		SdFormat(final boolean fullCard, final int titleId, final int messageId, final int progressId,
+				final int successId, final int errorId) {
+			this.fullCard = fullCard;
+			this.titleId = titleId;
+			this.messageId = messageId;
+			this.progressId = progressId;
+			this.successId = successId;
+			this.errorId = errorId;
+		}
+	}
+
 	private View mainView;
 
 	/**
@@ -157,16 +187,10 @@
 	private FirmwareUpdateInfo newFirmware;
 
 	/**
-	 * Set when the user confirms a full SD card format and cleared when the FORMAT reply is
-	 * handled or the user declines; onResponseReceived uses it to choose which messages to show.
-	 */
-	private boolean formatSdPending;
-
-	/**
-	 * Counterpart of formatSdPending for the events-only format; when neither flag is set, a
-	 * successful FORMAT reply is ignored.
-	 */
-	private boolean formatEventsPending;
+	 * The format the user confirmed and whose FORMAT reply is still awaited, or null when there is
+	 * none. Cleared when the reply is handled, the request cannot be sent or the camera is lost.
+	 */
+	private volatile SdFormat pendingFormat;
 
 	/**
 	 * Reuses newFirmware once it has been fetched, so no network call is made for later checks.
@@ -460,6 +484,42 @@
 		configPanel.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks the user to confirm the given format. Nothing is pending until the user agrees, so
+	 * declining has no state to undo.
+	 */
+	private void confirmFormat(final SdFormat format) {
+		AppNavigator.getInstance().showConfirmDialog(format.titleId, format.messageId, R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						startFormat(format);
+					}
+				}, R.string.no, null);
+	}
+
+	/**
+	 * Sends the format request to the camera. The outcome is reported later by
+	 * handleFormatResponse, unless the request cannot be sent at all.
+	 */
+	private void startFormat(final SdFormat format) {
+		try {
+			AppNavigator.getInstance().showProgress(format.progressId);
+			// Set before format is called, so a reply that arrives quickly already sees it.
+			pendingFormat = format;
+			SafetyCamConnectionManager.getInstance().format(format.fullCard);
+		}
+		catch (final Exception e) {
+			// No reply will follow, so a later format must not be mistaken for this one.
+			pendingFormat = null;
+			AppNavigator.getInstance().hideProgress();
+			FileLogger.info("SafetyCamConfigFragment", "Error formatting SD Card.");
+			AppNavigator.getInstance().showErrorMessage(BaseApplication.getAppContext().getString(format.titleId),
+					e.getMessage());
+		}
+	}
+
 	private void sendNewConfig() {
 	}
 
@@ -577,6 +637,7 @@
 	@Override
 	public void onConnectionError(final String message) {
 		FileLogger.info("SafetyCamConfigFragment", "onConnectionError");
+		pendingFormat = null;
 		AppNavigator.getInstance().hideProgress();
 		AppNavigator.getInstance().clearDialogs();
 		AppNavigator.getInstance().showErrorDialog(R.string.error, R.string.safety_cam_connect_err_msg, R.string.ok,
@@ -619,11 +680,13 @@
 
 	/**
 	 * Clearing deviceInfo makes later update prompts report a disconnect and makes initViews
-	 * return early. The response listener added in onConnected is removed here.
+	 * return early. The response listener added in onConnected is removed here, so a format still
+	 * running can no longer be reported and is forgotten.
 	 */
 	@Override
 	public void onDisconnected(final WifiInfo connectedWifi) {
 		FileLogger.info("SafetyCamConfigFragment", "onDeviceDisconnected");
+		pendingFormat = null;
 		deviceInfo = null;
 		SafetyCamConnectionManager.getInstance().removeResponseListener(this);
 		AppNavigator.getInstance().hideProgress();
@@ -668,66 +731,10 @@
 			showConfigPanel();
 		}
 		else if (view.getId() == R.id.safety_cam_btn_format_sd_card_events) {
-			AppNavigator.getInstance().showConfirmDialog(R.string.safety_cam_format_sd_events_title,
-					R.string.safety_cam_format_sd_events_msg, R.string.yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							try {
-								dialog.dismiss();
-								AppNavigator.getInstance().showProgress(R.string.safety_cam_format_sd_event_progress);
-								// The pending flag is set before format is called, so a reply that
-								// arrives quickly already sees it.
-								formatEventsPending = true;
-
-								// format(false) requests the events-only format and format(true)
-								// below requests the full card. The outcome is reported later in
-								// the FORMAT case of onResponseReceived.
-								SafetyCamConnectionManager.getInstance().format(false);
-							}
-							catch (final Exception e) {
-								AppNavigator.getInstance().hideProgress();
-								FileLogger.info("SafetyCamConfigFragment", "Error formatting SD Card.");
-								AppNavigator.getInstance().showErrorMessage(BaseApplication.getAppContext().getString(
-										R.string.safety_cam_format_sd_events_title), e.getMessage());
-							}
-						}
-					}, R.string.no, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							dialog.dismiss();
-							// Declining clears the flag so a later FORMAT reply is not attributed
-							// to this dialog.
-							formatEventsPending = false;
-						}
-					});
+			confirmFormat(SdFormat.EVENTS_ONLY);
 		}
 		else if (view.getId() == R.id.safety_cam_btn_format_sd_card) {
-			AppNavigator.getInstance().showConfirmDialog(R.string.safety_cam_format_sd_title,
-					R.string.safety_cam_format_sd_msg, R.string.yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							try {
-								dialog.dismiss();
-								AppNavigator.getInstance().showProgress(R.string.safety_cam_format_sd_progress);
-								formatSdPending = true;
-
-								SafetyCamConnectionManager.getInstance().format(true);
-							}
-							catch (final Exception e) {
-								AppNavigator.getInstance().hideProgress();
-								FileLogger.info("SafetyCamConfigFragment", "Error formatting SD Card.");
-								AppNavigator.getInstance()
-										.showErrorMessage(BaseApplication.getAppContext().getString(
-												R.string.safety_cam_format_sd_title), e.getMessage());
-							}
-						}
-					}, R.string.no, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int which) {
-							dialog.dismiss();
-							formatSdPending = false;
-						}
-					});
+			confirmFormat(SdFormat.FULL_CARD);
 		}
 		else if (view.getId() == R.id.safety_cam_btn_reorient) {
 
@@ -777,6 +784,8 @@
 		// Reset on every view creation, so initViews stays inactive until a new GET_INFO reply
 		// arrives.
 		deviceInfo = null;
+		// A format started over an earlier connection is not reported on the new one.
+		pendingFormat = null;
 		statusText.setText(R.string.safety_cam_status_connecting);
 		connectedContainer.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
@@ -889,71 +898,7 @@
 				});
 				break;
 			case "FORMAT":
-				// Check if it succeeds.
-				if (response.getStatus() != 200) {
-					AppNavigator.getInstance().hideProgress();
-					if (formatSdPending) {
-						AppNavigator.getInstance().showInfoDialog(R.string.safety_cam_format_sd_title,
-								R.string.safety_cam_format_sd_error);
-						formatSdPending = false;
-					}
-					else {
-						// Format events. show error message.
-						AppNavigator.getInstance().showInfoDialog(R.string.safety_cam_format_sd_events_title,
-								R.string.safety_cam_format_sd_event_error);
-						formatEventsPending = false;
-					}
-					return;
-				}
-
-				// If a format is pending, check whether it was successful.
-				if (formatSdPending || formatEventsPending) {
-					// Integer.decode accepts decimal or 0x-prefixed hex text, so "0x02" gives 2
-					// and counts as success. Missing, unparsable or non-string data becomes 0x03,
-					// which is outside the accepted values 0x00 and 0x02, so it is reported as a
-					// failure.
-					int formatResult;
-					try {
-						formatResult = Integer.decode(((StringResponse) response).getData());
-					}
-					catch (final Exception e) {
-						// any error. consider that format failed.
-						formatResult = 0x03;
-					}
-
-					AppNavigator.getInstance().hideProgress();
-					// check if format is a success.
-					if ((formatResult == 0x00) || (formatResult == 0x02)) {
-						// The full-card format takes precedence when both flags are set. Only the
-						// matching flag is cleared.
-						if (formatSdPending) {
-							AppNavigator.getInstance().showInfoDialog(R.string.safety_cam_format_sd_title,
-									R.string.safety_cam_format_sd_success);
-							formatSdPending = false;
-						}
-						else {
-							AppNavigator.getInstance().showInfoDialog(R.string.safety_cam_format_sd_events_title,
-									R.string.safety_cam_format_sd_event_success);
-							formatEventsPending = false;
-						}
-					}
-					else {
-						if (formatSdPending) {
-							AppNavigator.getInstance().showInfoDialog(R.string.safety_cam_format_sd_title,
-									R.string.safety_cam_format_sd_error);
-							formatSdPending = false;
-						}
-						else {
-							// Format events. show error message.
-							AppNavigator.getInstance().showInfoDialog(R.string.safety_cam_format_sd_events_title,
-									R.string.safety_cam_format_sd_event_error);
-							formatEventsPending = false;
-						}
-					}
-					return;
-				}
-				// Reaching this point means FORMAT succeeded with no pending flag, so nothing is
-				// shown.
+				handleFormatResponse(response);
 				break;
 			case "SET_TIME":
 				// Hides the progress opened by the set-time button. The status-dependent toast is
@@ -981,6 +926,42 @@
 		return null;
 	}
 
+	/**
+	 * Reports the outcome of the pending format. A reply that no format on this screen is waiting
+	 * for is only logged; progress is left alone because it may belong to another operation.
+	 */
+	private void handleFormatResponse(final BaseResponse response) {
+		final SdFormat format = pendingFormat;
+		if (format == null) {
+			FileLogger.info("SafetyCamConfigFragment", "Ignoring FORMAT response. No format is pending.");
+			return;
+		}
+
+		pendingFormat = null;
+		AppNavigator.getInstance().hideProgress();
+		AppNavigator.getInstance().showInfoDialog(format.titleId,
+				isFormatSuccessful(response) ? format.successId : format.errorId);
+	}
+
+	/**
+	 * Needs status 200 and a result of 0x00 or 0x02. Integer.decode accepts decimal or 0x-prefixed
+	 * hex text; missing, unparsable or non-string data counts as a failure.
+	 */
+	private static boolean isFormatSuccessful(final BaseResponse response) {
+		if (response.getStatus() != 200) {
+			return false;
+		}
+
+		try {
+			final int formatResult = Integer.decode(((StringResponse) response).getData());
+			return (formatResult == 0x00) || (formatResult == 0x02);
+		}
+		catch (final Exception e) {
+			// any error. consider that format failed.
+			return false;
+		}
+	}
+
 	@Override
 	public void onReturnedToForeground() {
 		// With the settings panel open, this only closes the panel; otherwise it leaves the screen
